While Bluetooth discovery is active on the add-device screen, every scan batch throws away the whole list and redraws it, even when the same cameras are still nearby. A camera missing from one batch vanishes and comes back with the next, so rows jump under the user's finger, and a camera reported twice gets two rows. Each found camera should have exactly one row that stays put while nothing about it changes, survives a short gap, and goes away only after three consecutive batches without it. Reopening the screen should still start without found devices.

The found-device part of this screen is driven by bindData. It samples batchScanResults once every 3000 ms, keeps the results whose name starts with CloudCam_, sorts them by name and passes them to initData. initData clears dataList before it adds anything, and bindData then calls notifyDataSetChanged. So every sampled batch with results replaces every row, including the scanning row, the hint, the manual title and the network ways, none of which depend on which cameras were heard.

The deeper cause is that the screen has no memory of what it has found. The device section is a direct copy of the latest batch. Bluetooth advertisements are lossy, and a batch may miss a camera that is still in range, or hold a result for it without a name, which the filter drops. Today either case counts as the camera being gone.

Take two cameras, CloudCam_A and CloudCam_B. The first batch holds both, so the rows are the scanning row, the hint, the find-new title, A at index 3, B at index 4 and then the manual title. If the second batch holds only B, the present code puts B at index 3 and moves everything below it up by one. If A returns in the third batch, B goes back to index 4. A user who aims at B's add button can hit something else, although nothing has changed in the room.

With the new code the same second batch raises A's missedBatches to 1 and leaves B at 0. The sorted devices are still A and B with the same addresses and names, so the adapter is not notified and no row moves. The third batch replaces A's entry with a fresh one at 0. If A had been switched off instead, it would reach 3 on the third batch in a row without it, and its row would go then.

Duplicates are the second problem. A batch can carry several results for one address, and the present forEach adds a row for each of them, so two results for CloudCam_A give two identical rows. Keying foundDevices by device.address fixes this at the source. I go through the batch in timestampNanos order, so the most recent result is the one that stays and the one a connection attempt would use.

I count missed batches rather than measure time since the last sighting. A batch is the only evidence that the scanner was listening at all, so a period without batches should not make cameras disappear, and the present code keeps its rows in that case too. Since sampling lets through at most one batch per three seconds, three misses amount to several seconds of real absence. The price is that a camera which is really gone stays a little longer than today, which I find better than a list that jumps.

A batch whose results are null keeps its present meaning. It changes nothing today, and it should not count as a miss either, because it says nothing about any camera. An empty but non-null list is different: the scan succeeded and heard no matching camera, so every known device gets one more miss. A nonzero status still only restarts the scan.

For the screen update I considered DiffUtil over the whole list. It would give finer notifications, but it needs identity rules for the titles, the hint and the network ways, and the network ways never change during a batch. Here the section has a known place, directly below the EnableBluetooth row, and a known length, which is one title plus the device rows. Comparing address and name pairs in order is enough to decide whether that range needs a notification. When a camera appears or leaves, the section's range is replaced as a whole, which is an event the user expects to see.

When the pairs are equal, I still put new beans into dataList, because they carry the latest scan results. No view is rebound in that case. This relies on the add button handler reading its row from the adapter's data at tap time, which it probably does, and on the row showing nothing from the scan result beyond the name. If the adapter also draws signal strength, that would go stale, so this still has to be checked.

Ordering needs one addition. Sorting by name alone leaves two cameras with equal names in whatever order they are supplied, and values taken from a HashMap have no dependable order. Using the address as a second key makes the order fixed, so two cameras with the same name cannot swap rows between batches. For distinct names the order is the same as today.

The hint row needs care, because the rebuild on each batch also recalculates whether permission is missing or the adapter is off. Once batches stop going through initData, that refresh would be lost, so applyScanBatch calls updateBluetoothEnable at the end. That method currently notifies its row on every call, which would redraw the hint every three seconds. It should notify only when the text resource really differs, for example when it goes from enable_bluetooth_hint to 0.

initData then loses its parameter and becomes purely the fresh start. It clears foundDevices together with dataList, so entering the screen again begins without devices, as it does now when the default null is used. Without that clearing, cameras from an earlier visit would return with the first new batch and could stay for one more. The method is private, and the other screens only construct DeviceAddModeFrag and move to it, so nothing outside is affected by the changed signature.

There is also a limit to be honest about: supportBluetooth returns false as it stands, so users see none of this until that gate opens. The gate is a product decision, and I leave it alone. applyScanBatch looks for the EnableBluetooth row first and returns when there is none. That covers the closed gate and also a batch that arrives before the first initData, where there would be no sensible place for the section.

Tests should fix the sequences rather than single states. A and B, then B alone twice, must keep both rows, and a third batch without A must leave only B. A reappearance after two misses must reset the count. Two results for one address must give one row holding the newer result. An empty batch repeated three times must remove the find-new title as well as the devices, and a null one must change nothing. Finally, an unchanged batch should trigger no adapter notification, which an AdapterDataObserver can verify directly.

@@ -1,11 +1,11 @@
 /*
  * Shows the ways a device can be added, optionally preceded by Bluetooth scan rows, and sends the
  * user on to the next setup step. initData rebuilds dataList from scratch: a scanning row, a
- * permission or enable hint, any found devices, a manual title, then the network ways for the
- * current type. The adapter shares that same list, so each rebuild just notifies it. onResume
- * rebuilds the list, drops and resets the presenter's BLE connection, then may start scanning; the
- * scan results that bindData collects flow back into initData. Row taps end in onAddNetWayClick or
- * onAddByBluetoothClick, and both finish with toNext.
+ * permission or enable hint, a manual title, then the network ways for the current type. The
+ * adapter shares that same list, so each change just notifies it. onResume rebuilds the list,
+ * drops and resets the presenter's BLE connection, then may start scanning; the scan results that
+ * bindData collects go to applyScanBatch, which updates only the found devices below the hint. Row
+ * taps end in onAddNetWayClick or onAddByBluetoothClick, and both finish with toNext.
  */
 package com.arcsoft.closeli.adddevicenative.fragments
 
@@ -61,10 +61,15 @@
         }
     }
     /**
-     * Cleared and refilled in place by initData, never reassigned, because the adapter keeps a
-     * reference to this exact instance.
+     * Changed in place by initData and showFoundDevices, never reassigned, because the adapter
+     * keeps a reference to this exact instance.
      */
     private val dataList: ArrayList<AddDeviceBean> = ArrayList()
+    /**
+     * The devices found since the last initData, keyed by Bluetooth address so that each device
+     * has one row however many scan results it sends.
+     */
+    private val foundDevices = HashMap<String, FoundDevice>()
     /**
      * Built with the application context; scanning on it is stopped in onStop when Bluetooth is
      * supported.
@@ -146,23 +151,19 @@
     }
 
     private fun bindData() {
-        // sample(3000L) passes on at most the latest batch in each 3-second window, so the list is
-        // rebuilt at most once per window. A nonzero status restarts the scan. On success, rows
-        // named CloudCam_B, Other, CloudCam_A and a nameless one become [CloudCam_A, CloudCam_B].
+        // sample(3000L) passes on at most the latest batch in each 3-second window, so the found
+        // devices are updated at most once per window. A nonzero status restarts the scan. On
+        // success, of CloudCam_B, Other, CloudCam_A and a nameless one only the CloudCam_ two stay.
         scanner.batchScanResults.sample(3000L).collect(lifecycleScope) {
             if (it.status != 0) {
                 scanner.restartScanBLE(mActivity)
             } else if (it.success) {
                 val list = it.results?.filter { result ->
                     result.scanRecord?.deviceName?.startsWith("CloudCam_") == true
-                }?.sortedBy { result ->
-                    result.scanRecord?.deviceName
-                }
-                // When the batch has no results, nothing is rebuilt and the rows from the previous
-                // batch stay.
+                }
+                // When the batch has no results, the rows stay and no device counts as missed.
                 if (list != null) {
-                    initData(list)
-                    mAdapter.notifyDataSetChanged()
+                    applyScanBatch(list)
                 }
             }
         }
@@ -197,12 +198,12 @@
     }
 
     /**
-     * The default null means no device section. With two found devices and Bluetooth supported,
-     * the list is Scanning, EnableBluetooth, a find-new title, two BluetoothDevice rows, a manual
-     * title and then the net ways, so six rows plus the ways.
-     */
-    private fun initData(bluetoothDevices: List<ScanResult>? = null) {
-        Logger.log(TAG, "DeviceAddModeFrag#initData- bluetoothDevices=$bluetoothDevices")
+     * Starts over without any found device. With Bluetooth supported, the list is Scanning,
+     * EnableBluetooth, a manual title and then the net ways, so three rows plus the ways.
+     */
+    private fun initData() {
+        Logger.log(TAG, "DeviceAddModeFrag#initData")
+        foundDevices.clear()
         dataList.clear()
         // When type is null, no net ways are added.
         val list = type?.let { getAddDeviceNetWayList(it) }
@@ -232,32 +233,7 @@
                     itemType = AddDeviceItemType.EnableBluetooth.ordinal
                 )
             )
-            // add bluetooth device title
-            if (!bluetoothDevices.isNullOrEmpty()) {
-                dataList.add(
-                    AddDeviceBean(
-                        "",
-                        R.string.find_new_device_by_bluetooth_hint,
-                        0,
-                        itemType = AddDeviceItemType.Title.ordinal
-                    )
-                )
-                // add bluetooth list
-                bluetoothDevices.forEach {
-                    // Every device row gets the image from the current type's bean, falling back
-                    // to the smart camera drawable when type, the bean or its image is null.
-                    val imgRes = type?.let { t -> createAddDeviceBean(t)?.imgRes } ?: R.drawable.adddevice_smartcamera
-                    dataList.add(
-                        AddDeviceBean(
-                            "",
-                            0,
-                            imgRes,
-                            itemType = AddDeviceItemType.BluetoothDevice.ordinal,
-                            bluetoothDevice = it
-                        )
-                    )
-                }
-            }
+            // showFoundDevices inserts the bluetooth devices here once a scan batch has some
             // add title
             dataList.add(
                 AddDeviceBean(
@@ -353,20 +329,92 @@
         return false
     }
 
+    /**
+     * Merges one scan batch into foundDevices and shows the outcome. A device in the batch starts
+     * again at zero missed batches; an absent one is dropped when it has missed
+     * MAX_MISSED_BATCHES in a row.
+     */
+    private fun applyScanBatch(batch: List<ScanResult>) {
+        val hintIndex = dataList.indexOfFirst {
+            it.itemType == AddDeviceItemType.EnableBluetooth.ordinal
+        }
+        // Without the hint row there is no place for found devices.
+        if (hintIndex < 0) {
+            return
+        }
+        foundDevices.values.forEach { it.missedBatches++ }
+        // Oldest first, so the newest result of a device is the one that stays.
+        batch.sortedBy { it.timestampNanos }.forEach {
+            foundDevices[it.device.address] = FoundDevice(it)
+        }
+        foundDevices.values.removeAll { it.missedBatches >= MAX_MISSED_BATCHES }
+        showFoundDevices(hintIndex + 1)
+        updateBluetoothEnable()
+    }
+
+    /**
+     * Replaces the device section that begins at start. The adapter is notified only when the
+     * devices, their names or their order differ; otherwise the rows just carry newer results.
+     */
+    private fun showFoundDevices(start: Int) {
+        val oldDevices = dataList.mapNotNull { it.bluetoothDevice }
+        val newDevices = foundDevices.values.map { it.result }.sortedWith(
+            compareBy<ScanResult>({ it.scanRecord?.deviceName }, { it.device.address })
+        )
+        // The section is a title plus one row per device, or nothing at all.
+        val oldCount = if (oldDevices.isEmpty()) 0 else oldDevices.size + 1
+        val newRows = createFoundDeviceRows(newDevices)
+        dataList.subList(start, start + oldCount).clear()
+        dataList.addAll(start, newRows)
+
+        val oldKeys = oldDevices.map { it.device.address to it.scanRecord?.deviceName }
+        val newKeys = newDevices.map { it.device.address to it.scanRecord?.deviceName }
+        if (oldKeys != newKeys) {
+            mAdapter.notifyItemRangeRemoved(start, oldCount)
+            mAdapter.notifyItemRangeInserted(start, newRows.size)
+        }
+    }
+
+    private fun createFoundDeviceRows(devices: List<ScanResult>): List<AddDeviceBean> {
+        if (devices.isEmpty()) {
+            return emptyList()
+        }
+        // Every device row gets the image from the current type's bean, falling back to the smart
+        // camera drawable when type, the bean or its image is null.
+        val imgRes = type?.let { t -> createAddDeviceBean(t)?.imgRes } ?: R.drawable.adddevice_smartcamera
+        val title = AddDeviceBean(
+            "",
+            R.string.find_new_device_by_bluetooth_hint,
+            0,
+            itemType = AddDeviceItemType.Title.ordinal
+        )
+        return listOf(title) + devices.map {
+            AddDeviceBean(
+                "",
+                0,
+                imgRes,
+                itemType = AddDeviceItemType.BluetoothDevice.ordinal,
+                bluetoothDevice = it
+            )
+        }
+    }
+
     private fun updateBluetoothEnable() {
-        // Updates only the existing hint row in place and notifies that single position; if no
-        // such row exists, nothing happens.
+        // Updates only the existing hint row in place and notifies that single position when its
+        // text changes; if no such row exists, nothing happens.
         val currentData = dataList.firstOrNull {
             it.itemType == AddDeviceItemType.EnableBluetooth.ordinal
         }
         currentData?.apply {
-            typeTitleRes = when {
+            val hintRes = when {
                 !Permissions.BluetoothScanPermissionForConfigDevice.checkPermissions(mContext) -> R.string.enable_bluetooth_permission_hint
                 !scanner.bluetoothEnable() -> R.string.enable_bluetooth_hint
                 else -> 0
             }
-            val position = dataList.indexOf(this)
-            mAdapter.notifyItemChanged(position)
+            if (typeTitleRes != hintRes) {
+                typeTitleRes = hintRes
+                mAdapter.notifyItemChanged(dataList.indexOf(this))
+            }
         }
     }
 
@@ -429,7 +477,11 @@
         updateBluetoothEnable()
     }
 
+    /** The newest scan result of a device and how many batches in a row have lacked it since. */
+    private class FoundDevice(val result: ScanResult, var missedBatches: Int = 0)
+
     companion object {
         private const val TAG = "DeviceAddModeFrag"
+        private const val MAX_MISSED_BATCHES = 3
     }
 }
